Picking lots on the transfer-location detail screen means tapping every row one at a time. When a transfer has many lots and the user wants most or all of them, that is slow and easy to get wrong. There is also no way to clear all ticks in one step. The screen needs a select-all and a clear-all for the checkbox list, and it needs to know whether every row is already ticked so one control can switch between the two. The screen's record of ticked rows must stay the single source of truth. In the read-only "View" mode, select-all should do nothing.

Today each row's checkbox state comes from arrTemp. On bind, the adapter clears the box and then walks arrTemp looking for an entry whose position equals the row's position. A tap flips the box and calls onItemChecked with the new state. The adapter never writes to arrTemp. The screen that builds the adapter passes its own arrTemp and itself as the listener, so it probably adds and removes listCheck entries inside onItemChecked. That makes the listener the only path by which a tick becomes real. To tick many rows, the screen must either hope the user taps each one or rebuild arrTemp on its own and duplicate whatever bookkeeping onItemChecked already does.

The feature therefore belongs in the adapter, which knows the rows. I want one call that sets every row to a wanted state and reports each row that actually changes through the same onItemChecked callback a tap uses. The screen then needs no second code path: it updates arrTemp exactly as it does for a tap, and afterwards the adapter rebinds so the boxes follow arrTemp.

I could instead tick the CheckBox views directly. That would be wrong for two reasons. Only the bound holders exist, so rows off screen would be missed. The next bind would also reset every box from arrTemp anyway, because bind starts each row with setChecked(false). Going through the listener and then calling notifyDataSetChanged is the only approach consistent with how the adapter already treats arrTemp as the truth.

A second choice is whether to report every row or only the rows whose state differs. I report only the changed ones. If a row is already ticked and the screen's handler appends another listCheck for it on every true callback, reporting it again would create duplicate entries. Bind tolerates duplicates, but a count of selected lots on the screen would not. So setAllChecked first asks whether the row is ticked according to arrTemp and calls onItemChecked only when that differs from the wanted state. It returns how many rows it reported, and it calls notifyDataSetChanged only when that number is above zero.

To answer "is this row ticked" in more than one place, I move the arrTemp scan out of bind into a private isPositionChecked helper. Bind then becomes a single setChecked(isPositionChecked(position)). That keeps the reset behaviour for reused holders, because a row with no matching entry gets false, and duplicate matches still just mean true. The comment above that block now describes the box as set straight from the helper, and it still explains why an unconditional set matters for recycled rows.

"View" mode shows the status image and hides the checkbox. A select-all there would push ticks into arrTemp for a screen that is only displaying. So setAllChecked returns 0 at once in that mode. To keep the mode test in one place, the tipe.equals("View") comparison in bind moves into a private isViewMode helper that both places use. The tipe field documentation still holds, because the helper compares with equals against "View" and still needs a non-null tipe. I deliberately leave the tap handler alone, including its toggle in "View" mode. Changing that is a separate behaviour change and not part of this feature.

For a select-all control to show the right label, the screen needs to know whether everything is already ticked. isAllChecked walks the rows and returns false at the first position that isPositionChecked rejects. It returns false for an empty list, because an empty list has nothing selected, and a control reading "clear all" over an empty list would be confusing. Unlike setAllChecked, it does not look at the mode. It only reports what arrTemp says.

Here is an example with three lots and arrTemp holding one entry with position 1. Today, the only way to tick rows 0 and 2 is two taps, each producing onItemChecked(item, 0, true) and then onItemChecked(item, 2, true). With the new lines, setAllChecked(true) produces exactly those two callbacks, in position order, and returns 2. isAllChecked before the call returns false, because position 0 has no entry. Assuming the screen's handler records the two new positions, a later isAllChecked returns true. A following setAllChecked(false) then reports positions 0, 1 and 2 with false and returns 3. Calling setAllChecked(false) again returns 0 and triggers no rebind.

In "View" mode with the same data, setAllChecked(true) returns 0 and calls nothing. isAllChecked still reports false or true from arrTemp alone.

There is an ordering subtlety. The screen's handler mutates arrTemp while setAllChecked is still looping. Because each position is checked just before it is reported, and each position is visited once, a mutation for position 0 cannot change the decision for position 2. If the handler does not update arrTemp synchronously, the rebind simply shows whatever arrTemp holds, which is the same outcome a tapped row has today at its next bind. The callback passes mList.get(position) as the item, which is the same object bind hands to the tap handler, so the screen receives identical arguments from both paths.

Other places need small updates. The file header gains one sentence describing the bulk operations alongside the tap and long press. The onClickListener documentation says stt is the state right after a tap toggled it, which would become incomplete, so it now also covers the state that setAllChecked asks for. The constructor and the existing callbacks do not change, so the screen's current construction call compiles and behaves as before until it chooses to use the new methods.

A test should pin down several things. First, with arrTemp holding position 1 of three rows, setAllChecked(true) calls onItemChecked for positions 0 and 2 only, with true, and returns 2. Second, in "View" mode the same call makes no callbacks and returns 0. Third, isAllChecked is false for an empty list and true once every position has an entry. Fourth, a duplicated entry for one position does not make that row reported again by setAllChecked(true). Finally, bind still leaves a recycled holder unticked when its new position has no entry.

@@ -5,6 +5,8 @@
  * checkbox starts ticked when arrTemp holds an entry with that row's position. A tap flips the
  * checkbox and reports its new state through onItemChecked, and a long press goes to
  * onLongItemClicked; the adapter only reads arrTemp, so the caller keeps it current.
+ * setAllChecked ticks or clears every row at once in checkbox mode by reporting each row whose
+ * state changes through onItemChecked, and isAllChecked tells whether every row is ticked.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -68,6 +70,64 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Ticks (checked true) or clears (checked false) every row. Each row whose current state,
+     * as read from arrTemp, differs from the wanted one is reported through onItemChecked with
+     * the new state, so the caller updates arrTemp exactly as it does for a tap; rows already in
+     * the wanted state are not reported. Does nothing in "View" mode, where no checkbox is shown.
+     * The rows are rebound afterwards so the checkboxes follow arrTemp.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int setAllChecked(boolean checked){
+        if(isViewMode()){
+            return 0;
+        }
+        int changed = 0;
+        for(int position=0;position<mList.size();position++){
+            if(isPositionChecked(position) != checked){
+                listener.onItemChecked(mList.get(position), position, checked);
+                changed++;
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and arrTemp holds an entry for every row, which a screen
+     * can use to label a single select-all control.
+     */
+    public boolean isAllChecked(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for(int position=0;position<mList.size();position++){
+            if(!isPositionChecked(position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isViewMode(){
+        return tipe.equals("View");
+    }
+
+    /**
+     * True when any arrTemp entry has this position; duplicate entries change nothing.
+     */
+    private boolean isPositionChecked(int position){
+        for(int i=0;i<arrTemp.size();i++){
+            if(arrTemp.get(i).position == position){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -110,7 +170,7 @@
 
             // Exactly one of the image and the checkbox is visible, and both branches set
             // visibility so a reused holder does not keep the other mode's state.
-            if(tipe.equals("View")){
+            if(isViewMode()){
                 mStt.setVisibility(View.VISIBLE);
                 mCeklis.setVisibility(View.GONE);
              } else {
@@ -118,15 +178,9 @@
                 mCeklis.setVisibility(View.VISIBLE);
             }
 
-            // The box is cleared first and then ticked if any arrTemp entry matches this position;
-            // without the reset a reused row would keep the last tick, and duplicate matches
-            // change nothing.
-            mCeklis.setChecked(false);
-            for(int i=0;i<arrTemp.size();i++){
-                if(arrTemp.get(i).position == position){
-                    mCeklis.setChecked(true);
-                }
-            }
+            // The box is always set, ticked only if an arrTemp entry matches this position;
+            // without setting it every time a reused row would keep the last tick.
+            mCeklis.setChecked(isPositionChecked(position));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +211,8 @@
     }
 
     /**
-     * stt is the checkbox state right after the tap toggled it.
+     * stt is the checkbox state right after the tap toggled it, or the state that setAllChecked
+     * asks for when it reports a row.
      */
     public interface onClickListener{
         void onItemChecked(SPK.Lots item, int position, boolean stt);
